approveSession can only answer a proposal with one namespace. A dApp that requires two chain families, for example eip155 and cosmos, therefore cannot be approved through ParticleWalletConnect, because a proposal is answered once and the answer has to cover everything it requires.

Please make it possible to approve a proposal with several namespaces in one call, each with its own accounts, chains, methods and events. The Ethereum method and event lists must not be applied silently to these namespaces. Existing single-namespace calls should keep compiling and send exactly what they send today.

approveSession takes one namespace string together with four lists. It builds one Sign.Model.Namespace.Session from the lists, and wraps it in a mapOf call that holds exactly one Pair. The resulting map goes into Sign.Params.Approve next to proposerPublicKey. Whatever the caller passes, the approval has exactly one key.

That limit comes from this function and not from the Sign client. Sign.Params.Approve already receives a map from namespace key to Session, so the library's own shape allows several entries. The signature of approveSession is what narrows it, because it has room for only one key and one set of lists.

The limit matters because of how WalletConnect sessions are settled. A proposal may require several namespaces, and the wallet answers it with one approval that has to satisfy all of them. Calling approveSession twice does not help: each call produces its own one-key approval, and neither covers the whole proposal. The Sign client probably refuses the first one for missing a required namespace, and the onError lambda then only writes a log line.

I want a second approveSession that takes proposerPublicKey and a map from namespace key to a description of what is granted there. The map mirrors the protocol, so a key cannot appear twice and the caller states the relation between key and lists directly. The alternative of turning the existing list parameters into lists of lists would break callers, and it would make the pairing depend on matching indexes.

The map's value type needs some thought. Accepting Sign.Model.Namespace.Session directly would take less code. However, its arguments are passed positionally here with chains first and accounts second, while approveSession declares accounts before chains. All of them are List<String>, so the compiler does not notice a swap. Exposing that constructor to every caller invites exactly the mistake that the present comment warns about.

So I add a small data class, NamespaceApproval, with accounts, chains, methods and events in the same order as the existing approveSession parameters. One private function, toSession, converts it to the Sign model. The order-sensitive constructor call then stays in one place, and the warning about its order moves there with it. The class gets its own Keep annotation, because it is part of the public surface and I do not want to rely on the annotation of the enclosing object reaching a nested class.

The defaults are a deliberate difference between the two forms. The single-namespace function fills in Eth.defaultMethods and Eth.defaultEvents when the caller leaves them out, and existing callers depend on that. In NamespaceApproval the same defaults would be a trap, since a cosmos entry without explicit methods would advertise Ethereum ones. I therefore make all four properties mandatory, so that forgetting the methods is a compile error instead of a wrong approval.

The existing function keeps its signature and its defaults, and becomes a thin wrapper: it builds one NamespaceApproval with named arguments and passes a one-entry map to the new overload. That leaves one path to Sign.Params.Approve and one error handler. Keeping two separate bodies would also work, but the two could drift apart the next time the approval call changes.

Take the familiar case, where a caller passes "eip155", one account and listOf("eip155:1"), and omits methods and events. Today the Session gets the chains ["eip155:1"], that account, and the two Eth default lists, and it is stored under the single key "eip155". With the new code the same four lists go through NamespaceApproval and toSession, and the map again has the single key "eip155" with an equal Session. The program's test makes a call of exactly this form, so it has to compile unchanged.

Now take a proposal that requires eip155 on "eip155:1" and cosmos on "cosmos:cosmoshub-4". Today the best a caller can do is an approval whose map has one key, either "eip155" or "cosmos". With the new overload the caller passes both entries, and mapValues produces a map with both keys, each holding its own chains, accounts, methods and events. One Sign.Params.Approve carries both, and approveSession on SignClient is called once.

Overload resolution is not a concern for ordinary calls. The old form has a String as its second argument and needs at least four arguments, while the new one has a Map and takes exactly two. No call can match both, and source that compiles against the old form keeps choosing it.

An empty map is possible with the new form, whereas the old one always produced one entry. I do not add a special case. The empty map reaches the Sign client as it is, which probably refuses it when the proposal requires anything. Likewise, I do not check that accounts belong to the listed chains, because the present code does not check this either and the Sign client is the better judge of protocol rules. Both points belong to the caller, and the errors that arrive through onError are still logged with the same "approveSession error:" text.

Some comments have to follow the code. The KDoc of the single-namespace function should point to the new overload for proposals that require more, since that is where a reader will start. The KDoc of the new overload should say that all required namespaces must be in the map, because an approval cannot be completed by a later call. The file header also gets a sentence saying that an approval can cover one namespace or several.

A test should pin down two things at the boundary to SignClient, provided the Sign client can be replaced or observed there, which still has to be checked. First, a single-namespace call without methods and events yields one key with the Eth defaults, and chains and accounts are not swapped. Second, a two-entry map yields both keys in one approval, with each namespace keeping its own lists. Using different values for accounts and chains in both cases matters, because equal lists would hide a swapped order in toSession.

@@ -3,6 +3,8 @@
  * the relay connection and Sign once per process, then installs WalletDelegateImpl. connect,
  * approveSession and rejectSession hand their work to the clients that init configures, so init is
  * expected to run first. isWCUri and parseWCUri only inspect strings and need no setup.
+ * An approval can cover one namespace or several; NamespaceApproval describes what is granted in
+ * each of them.
  */
 package com.zendetor.walletconnect
 
@@ -34,6 +36,27 @@
      * the clients again.
      */
     private var isInit = false
+
+    /**
+     * What the wallet grants in one namespace of a session proposal. The properties follow the
+     * parameter order of the single-namespace approveSession.
+     *
+     * There are no defaults on purpose: the Eth lists only make sense for eip155, so every
+     * namespace has to state its own methods and events.
+     *
+     * @property accounts accounts exposed to the dApp, each prefixed with its chain, such as
+     * eip155:1:address
+     * @property chains chains the session may use, such as eip155:1
+     * @property methods JSON-RPC methods the dApp may request
+     * @property events events the wallet may emit to the dApp
+     */
+    @Keep
+    data class NamespaceApproval(
+        val accounts: List<String>,
+        val chains: List<String>,
+        val methods: List<String>,
+        val events: List<String>
+    )
 
     fun init(application: Application, dAppData: DAppMetadata) {
         if (isInit) {
@@ -133,6 +156,9 @@
      * Approves the proposal identified by proposerPublicKey with a single namespace key, such as
      * eip155, mapped to the given chains, accounts, methods and events. Methods and events default
      * to the Eth lists. Errors are only logged; nothing is thrown or returned.
+     *
+     * A proposal that requires more than one namespace cannot be approved by calling this once per
+     * namespace. Use the overload that takes a map for it.
      */
     fun approveSession(
         proposerPublicKey: String,
@@ -142,21 +168,29 @@
         methods: List<String> = Eth.defaultMethods,
         events: List<String> = Eth.defaultEvents
     ) {
-        // The arguments are positional, so their order must match the Session constructor's
-        // parameters.
-        val session = Sign.Model.Namespace.Session(
-            chains,
-            accounts,
-            methods,
-            events
-        )
-
-        val namespaces = mapOf(
-            Pair(
-                namespace,
-                session
-            )
-        )
+        val approval = NamespaceApproval(
+            accounts = accounts,
+            chains = chains,
+            methods = methods,
+            events = events
+        )
+
+        approveSession(proposerPublicKey, mapOf(namespace to approval))
+    }
+
+    /**
+     * Approves the proposal identified by proposerPublicKey with all given namespaces at once. The
+     * keys of approvals are namespace keys, such as eip155 or cosmos.
+     *
+     * A proposal is answered by a single approval, so approvals has to contain every namespace that
+     * the proposal requires. The entries are handed to the Sign client without further checks.
+     * Errors are only logged.
+     */
+    fun approveSession(
+        proposerPublicKey: String,
+        approvals: Map<String, NamespaceApproval>
+    ) {
+        val namespaces = approvals.mapValues { (_, approval) -> toSession(approval) }
 
         val approve = Sign.Params.Approve(
             proposerPublicKey,
@@ -180,6 +214,20 @@
         })
     }
 
+    /**
+     * Converts an approval to the Sign model. The arguments are positional, so their order must
+     * match the Session constructor's parameters: chains come first there, while NamespaceApproval
+     * declares accounts first.
+     */
+    private fun toSession(approval: NamespaceApproval): Sign.Model.Namespace.Session {
+        return Sign.Model.Namespace.Session(
+            approval.chains,
+            approval.accounts,
+            approval.methods,
+            approval.events
+        )
+    }
+
     fun sendFailedResponse(topic: String, error: JsonRpcError) {
     }
 
